The parcel code in LegacyExpressPaymentConfirmationArgument spells out the same convention by hand several times. Both shippingCost and apiSource carry a 0 or 1 int saying whether a value follows, and the writer and the reader each repeat that logic for each field. The int form of isOneFa and the reading of Money are repeated in the same way. A slip in any one copy would misalign every field after it. State each convention once, so both sides visibly agree. The parcel layout, the field order, the exceptions on bad data and the public surface must stay exactly as they are.

The writer handles two nullable fields that are not strings, shippingCost and apiSource. Each gets its own if/else: null writes the int 0, anything else writes the int 1 and then the value. The reader mirrors this with two inline conditionals that compare parcel.readInt() with 0. So one small convention exists in four handwritten copies, two on each side, and nothing but careful reading ties them together.

The same int encoding appears a third time for isOneFa, which is written as 1 or 0 and read back as readInt() != 0. The presence checks on the reading side use the opposite comparison, == 0 with null first, so the two idioms look different although they mean the same thing. On top of that, the reader builds a Money through parcelableCreator twice, once for amount and once for shippingCost.

This matters because a parcel has no field names. If one copy of the flag logic drifts, say a branch forgets its int, the reader does not fail at that field. It takes the next int or string for something else and goes wrong further along, where the cause is hard to see. Four copies give four chances for that, and every further nullable field would bring two more.

I want one pair of functions that owns the presence flag, writeOptional and readOptional, sitting next to each other. Below them I want a second pair, writeFlag and readFlag, that owns how a boolean becomes an int. The presence flag is then simply one use of the boolean encoding and isOneFa is another, which is what the present lines already do without saying so. A small readMoney covers the repeated creator call.

The obvious alternative is already in the writer: destination goes through writeParcelable, which copes with null by itself. Using that for shippingCost would shorten the code, but writeParcelable also records the class name ahead of the body, so the layout would change. The comment on apiSource already worries about parcels that carry an old constant name, so I treat the layout as fixed. For the same reason I keep the int encoding and do not turn to some other boolean representation.

Another option is a pair of functions for each type, one for an optional Money and one for an optional ApiSource. That leaves the flag logic duplicated and merely moves it. Passing the body as a lambda keeps the flag in one place and leaves the field specific part, the Money body or the enum name, at the call site where a reader looks for it. Both functions are inline, so the lambdas need no function objects of their own.

Take an argument with shippingCost null, apiSource null and isOneFa true. Under the present lines the writer emits 0 in the shippingCost slot, then newConsent, destination and ePaymentId, then 0 for apiSource and 1 for isOneFa. With the shared functions, writeFlag(value != null) gives 0 in both optional slots and no body follows, and writeFlag(isOneFa) gives 1. The sequence is the same, and reading it yields null, null and true in both cases.

Now take a shippingCost that is present and an apiSource that is set. The present lines write 1, then the Money body, and later 1 followed by the constant's name. The new ones do the same: writeOptional writes 1 and then runs the lambda, which calls writeToParcel on the cost or writeString on the source's name. On the way back readOptional sees a flag that is not 0 and runs readMoney or ApiSource.valueOf.

The switch from == 0 to != 0 on the reading side deserves a check, since the two idioms become one. At present a presence int of 0 means null and any other int, even 2, means that a value follows. readFlag returns true for any int other than 0, so 2 still leads to reading a value. isOneFa already uses != 0, so nothing shifts there either.

Failures on bad data should also stay put. If the apiSource flag is 1 but the string slot holds null, the !! still throws NullPointerException, because that expression moves into the lambda as it stands. A name that no longer matches a constant still makes valueOf throw IllegalArgumentException. The comment about renaming constants therefore remains true and stays beside the write it explains.

One naming detail needs care. The functions are extensions on Parcel, and Parcel has its own writeValue and readValue methods. Calling the lambda parameters by those names would leave a reader wondering which one is invoked, so I call them writeBody and readBody. All five functions are private in the companion, which lets writeToParcel reach them while nothing outside the class can. Callers elsewhere in the program construct the argument or take it as a parameter, and neither use is touched.

The comments have to follow. The header describes the flags, so it should also say which functions own them, because that is where someone adding a nullable field ought to start. The description of the write order should say that flagged fields use writeOptional. The remark that Money has no null marker still explains why shippingCost needs a flag, while the part spelling out the 0 case belongs with the shared writer.

A test should pin the layout and not only a round trip, since a round trip would still pass if both sides changed together. I would write an argument to a Parcel, rewind it and read the slots by hand, expecting 0 for each absent optional, 1 ahead of each present one, and 0 or 1 at the end for isOneFa. Round trips over the four combinations of present and absent shippingCost and apiSource then cover the reader, and comparing the fields that follow each optional slot would show up any misalignment.

@@ -3,8 +3,9 @@
  * factor flag used to confirm a legacy express payment, and moves them between Android components
  * as a Parcel. writeToParcel writes the fields in one fixed order and CREATOR.createFromParcel
  * reads them back in the same order. The two nullable non-string fields, shippingCost and
- * apiSource, are each preceded by an int flag marking whether a value follows. Any change to the
- * field list must be made identically on both sides.
+ * apiSource, are each preceded by an int flag marking whether a value follows. That flag is
+ * handled only by the pair writeOptional and readOptional, so a further nullable field should use
+ * them too. Any change to the field list must be made identically on both sides.
  */
 package com.mivarex.cyrazo.android.payment.confirmation.argument
 
@@ -62,7 +63,8 @@
     /**
      * Write order: strings for ids and references, merchantData, transactionText, amount, flagged
      * shippingCost, newConsent, destination, ePaymentId, flagged apiSource, then isOneFa as an
-     * int.
+     * int. The flagged fields go through writeOptional, and createFromParcel reads them with
+     * readOptional.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cyrazoTransactionId)
@@ -72,27 +74,18 @@
         merchantData.writeToParcel(dest, flags)
         dest.writeString(transactionText)
         amount.writeToParcel(dest, flags)
-        // Money's own writeToParcel has no null marker, so a 0 or 1 flag comes first. A null
-        // shippingCost writes only the int 0, and the reader then skips the Money body.
-        if (shippingCost == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            shippingCost.writeToParcel(dest, flags)
-        }
+        // Money's own writeToParcel has no null marker, so shippingCost needs the presence flag.
+        dest.writeOptional(shippingCost) { cost -> cost.writeToParcel(dest, flags) }
         dest.writeString(newConsent)
         dest.writeParcelable(destination, flags)
         dest.writeString(ePaymentId)
-        if (apiSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(apiSource) { source ->
             // The enum is stored by its constant name and restored with valueOf. Renaming a
             // constant makes parcels that carry the old name throw IllegalArgumentException when
             // read.
-            dest.writeString(apiSource.name)
+            dest.writeString(source.name)
         }
-        dest.writeInt(if (isOneFa) 1 else 0)
+        dest.writeFlag(isOneFa)
     }
 
     companion object CREATOR : Parcelable.Creator<LegacyExpressPaymentConfirmationArgument> {
@@ -108,13 +101,13 @@
                 endToEndReference = parcel.readString()!!,
                 merchantData = parcelableCreator<MerchantData>().createFromParcel(parcel),
                 transactionText = parcel.readString()!!,
-                amount = parcelableCreator<Money>().createFromParcel(parcel),
-                shippingCost = if (parcel.readInt() == 0) null else parcelableCreator<Money>().createFromParcel(parcel),
+                amount = parcel.readMoney(),
+                shippingCost = parcel.readOptional { parcel.readMoney() },
                 newConsent = parcel.readString(),
                 destination = parcel.readParcelable<Destination>(LegacyExpressPaymentConfirmationArgument::class.java.classLoader)!!,
                 ePaymentId = parcel.readString(),
-                apiSource = if (parcel.readInt() == 0) null else ApiSource.valueOf(parcel.readString()!!),
-                isOneFa = parcel.readInt() != 0
+                apiSource = parcel.readOptional { ApiSource.valueOf(parcel.readString()!!) },
+                isOneFa = parcel.readFlag()
             )
         }
 
@@ -125,5 +118,46 @@
         override fun newArray(size: Int): Array<LegacyExpressPaymentConfirmationArgument?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a flag as one int, 1 for true and 0 for false. Both isOneFa and the presence
+         * flags of writeOptional take this form.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag stored by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, its body through writeBody.
+         * A null value writes only the int 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the presence flag and calls readBody only if a
+         * value follows, otherwise returns null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readFlag()) readBody() else null
+        }
+
+        /**
+         * Reads a Money body as Money's own writeToParcel wrote it, without any presence flag.
+         */
+        private fun Parcel.readMoney(): Money {
+            return parcelableCreator<Money>().createFromParcel(this)
+        }
     }
 }
